When a check in the sign-in screen tests fails, the failure says too little to act on. A refusal toast that never arrives gives a bare assertion error. A panel in the wrong state reports only visibility numbers. A wrong field error does not say which field it belongs to. A login or sign-up that fails to open Home gives no hint of what the user was told.

Make these failures explain themselves: which view or field, what state it was in, and which toast or activity came instead. Every existing check must stay as strict as it is.

The checks in these tests are the right ones, but their failure output is poor. They compare visibility integers, error strings and a polled boolean, and none passes a message to JUnit. A developer reading a failed build therefore has to open the test, find the line number and often rerun it under a debugger to learn what the screen did.

The refusal check is the worst case. `assertTrue(waitFor { lastToast() == "Invalid email or password." })` reduces everything to a boolean before JUnit sees it. If the toast never matches, the result is an `AssertionError` with no text at all. It does not say which toast was expected, whether a different one appeared, or whether the login went through when it should have been refused. Those cases have different causes, so they should read differently.

The obvious repair, passing a message as the first argument of that same `assertTrue`, has a trap. Kotlin evaluates arguments from left to right, so a message containing `lastToast()` would be built before `waitFor` starts polling. It would then report the toast from before the server answered, which is misleading. I therefore store the result of `waitFor` first and build the message afterwards. The polling condition stays exactly the same, and the stored boolean still decides whether the check passes.

Both refusal tests also check `nextStartedActivity` straight after the toast, so the two checks belong together in one helper, `assertRefused`. It reads the started intent once, after the wait, and uses it twice: inside the toast message and in the `assertNull` that follows. Reading it once matters because Robolectric takes the intent off its queue when `nextStartedActivity` is read, so a second read could return null and let a wrongly started activity slip through.

I pass the whole intent to `assertNull` and not just its component's class name. An intent without a component would give a null class name, and the check would then accept something that it rejects today. The intent's own text normally includes the component, so the message is still informative.

As an example, suppose the login with the password `wrong` is accepted by mistake and no toast appears. Today that gives an empty `AssertionError`. With the helper, the message says that the toast "Invalid email or password." was expected, that the last toast was null, and that the started activity was an intent, probably one that names `HomeActivity`. If the screen shows some other refusal text, the message quotes that text and reports the started activity as null.

The visibility checks do produce a message, but one that needs decoding. If Back leaves the base panel hidden, `assertEquals(View.VISIBLE, auth.shown(R.id.group_base))` fails with expected 0 but was 8. The reader has to know that 8 is `View.GONE`, and nothing says which panel is meant. With `assertVisibility`, the same failure begins with "group_base should be VISIBLE but is GONE", and JUnit appends the two numbers after it.

I considered making `shown` return the constant's name, so that a plain `assertEquals` on strings would do. JUnit 4 shortens string comparisons by putting brackets around the part that differs, and VISIBLE and GONE share their last letter, so the output would be chopped up in an awkward way. Keeping `shown` as an integer and putting the names in the message reads better. `visibilityName` also covers `INVISIBLE`, because a panel hidden that way is a plausible mistake and should not be reported as a bare 4. Any other value falls through to its number.

For the view names I use `resources.getResourceEntryName`, which turns an id back into the name used in the layout. The alternative is a hand-written label at every call, which adds noise and can drift away from the id beside it. These ids all come from `R.id`, so the lookup should always find an entry. The name is looked up on passing checks too, because the message is an ordinary argument, but that cost is negligible here.

The field errors have a narrower gap. A mismatch already shows the expected and actual text, but the text alone can mislead. On sign-up, three fields are flagged by one submit, and if the layout ids were mixed up, the failure would show the text of one field without naming the container that carried it. If a field is not flagged at all, the actual value is just null. `assertFieldError` puts the container's name in front, so an unflagged blank password on sign-up begins with "Error on container_sign_up_password".

The cleared-error checks get their own helper, `assertNoFieldError`, instead of passing null as the expected text. A call that expects no error then says so by name, and the check remains a real `assertNull`. If typing into `input_login_email` stops clearing its error, the failure names `container_login_email` and shows the message that is still there.

The success helper needs the same care from the other side. When a login is refused unexpectedly, `next` is null and the class comparison reports `HomeActivity` against null. The reason was probably on the screen, as a toast. Adding the last toast to that message often answers the question at once. If it is null, the screen probably stopped the submit with a field error, or nothing came back in time. The message is built after `AppDriver.nextIntent` has returned, so it reflects the end of the attempt. The tab comparison gets a label as well, so that a -1 is recognisable as a missing `TabToShow` extra. The `isFinishing` check after Back gets a short message for the same reason.

None of this may weaken a test. Each comparison keeps its expected value, its order and its position between the taps, and the `afterThrottle` calls stay where they are. The comment about the refusal arriving asynchronously moves to `assertRefused`, because the polling it explains now lives there. The comments about flagging blank fields together and about typing clearing errors still describe the steps beside them, so they stay.

I do not add tests for the helpers themselves, since they are thin wrappers over JUnit assertions. What is worth doing is a manual check: change one expected toast, one visibility and one field text in turn, and confirm that each failure names the right view and the value that was actually found. The toast case matters most, because that is where building the message too early would produce a plausible but wrong explanation.

@@ -43,6 +43,34 @@
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility
 
     /**
+     * The id's name in the layout, so a failed check says which view it looked at.
+     */
+    private fun Activity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun assertVisibility(activity: Activity, id: Int, expected: Int) {
+        val actual = activity.shown(id)
+        assertEquals(
+            "${activity.nameOf(id)} should be ${visibilityName(expected)} " +
+                "but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun assertFieldError(activity: Activity, id: Int, expected: String) =
+        assertEquals("Error on ${activity.nameOf(id)}", expected, activity.error(id))
+
+    private fun assertNoFieldError(activity: Activity, id: Int) =
+        assertNull("Error on ${activity.nameOf(id)}", activity.error(id))
+
+    /**
      * Moves the main looper's clock on by 600 ms, the same wait type() uses, so a button tapped
      * again has 600 ms of quiet since its last tap.
      */
@@ -54,23 +82,48 @@
      */
     private fun assertOpensMyAccount(activity: Activity) {
         val next = AppDriver.nextIntent(activity)
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
-        assertEquals(NavItem.MyAccount.index, next?.getIntExtra("TabToShow", -1))
+        // When Home does not open, the reason is usually in the toast the user got instead.
+        assertEquals(
+            "Home should open; the last toast was ${lastToast()}",
+            HomeActivity::class.java.name,
+            next?.component?.className
+        )
+        assertEquals(
+            "TabToShow should be My account's index",
+            NavItem.MyAccount.index,
+            next?.getIntExtra("TabToShow", -1)
+        )
+    }
+
+    /**
+     * The refusal comes back from the server asynchronously, so the toast is polled for, and no
+     * activity may have been started. The failure message is built only after the wait, so it
+     * tells what came instead of the expected toast.
+     */
+    private fun assertRefused(activity: Activity, message: String) {
+        val refused = waitFor { lastToast() == message }
+        val started = shadowOf(activity).nextStartedActivity
+        assertTrue(
+            "Expected the toast \"$message\", but the last toast was ${lastToast()} " +
+                "and the started activity was $started",
+            refused
+        )
+        assertNull("A refusal must start no activity", started)
     }
 
     @Test
     fun `back from the login panel returns to the base panel, and a login opens my account`() {
         val auth = auth()
         click(auth, R.id.button_login)
-        assertEquals(View.VISIBLE, auth.shown(R.id.group_log_in))
-        assertEquals(View.GONE, auth.shown(R.id.group_base))
+        assertVisibility(auth, R.id.group_log_in, View.VISIBLE)
+        assertVisibility(auth, R.id.group_base, View.GONE)
         // Back must close only the login panel and keep the screen open, hence the isFinishing
         // check below.
         auth.onBackPressed()
         AppDriver.idle()
-        assertEquals(View.VISIBLE, auth.shown(R.id.group_base))
-        assertEquals(View.GONE, auth.shown(R.id.group_log_in))
-        assertFalse(auth.isFinishing)
+        assertVisibility(auth, R.id.group_base, View.VISIBLE)
+        assertVisibility(auth, R.id.group_log_in, View.GONE)
+        assertFalse("Back from the login panel closed the whole screen", auth.isFinishing)
 
         afterThrottle()
         click(auth, R.id.button_login)
@@ -86,44 +139,41 @@
         click(auth, R.id.button_login)
         // Submitting with both fields blank flags both at once, not one at a time.
         click(auth, R.id.button_login_action)
-        assertEquals("Please enter your email or username.", auth.error(R.id.container_login_email))
-        assertEquals("Please enter your password.", auth.error(R.id.container_login_password))
+        assertFieldError(auth, R.id.container_login_email, "Please enter your email or username.")
+        assertFieldError(auth, R.id.container_login_password, "Please enter your password.")
         // Typing alone clears each field's error, before any new submit.
         type(auth, R.id.input_login_email, "ann@example.com")
         type(auth, R.id.input_login_password, "wrong")
-        assertNull(auth.error(R.id.container_login_email))
-        assertNull(auth.error(R.id.container_login_password))
+        assertNoFieldError(auth, R.id.container_login_email)
+        assertNoFieldError(auth, R.id.container_login_password)
 
         afterThrottle()
         click(auth, R.id.button_login_action)
-        // The refusal comes back from the server asynchronously, so the toast is polled for, and
-        // no activity may have been started.
-        assertTrue(waitFor { lastToast() == "Invalid email or password." })
-        assertNull(shadowOf(auth).nextStartedActivity)
+        assertRefused(auth, "Invalid email or password.")
     }
 
     @Test
     fun `sign-up tells a blank from an invalid email, flags blank name and password, and reports an existing account`() {
         val auth = auth()
-        assertEquals(View.VISIBLE, auth.shown(R.id.button_sign_up))
+        assertVisibility(auth, R.id.button_sign_up, View.VISIBLE)
         click(auth, R.id.button_sign_up)
-        assertEquals(View.VISIBLE, auth.shown(R.id.group_sign_up))
+        assertVisibility(auth, R.id.group_sign_up, View.VISIBLE)
         // All three blank fields are flagged in one submit.
         click(auth, R.id.button_sign_up_action)
-        assertEquals("Please enter your name.", auth.error(R.id.container_sign_up_name))
-        assertEquals("Please enter your email.", auth.error(R.id.container_sign_up_email))
-        assertEquals("Please enter your password.", auth.error(R.id.container_sign_up_password))
+        assertFieldError(auth, R.id.container_sign_up_name, "Please enter your name.")
+        assertFieldError(auth, R.id.container_sign_up_email, "Please enter your email.")
+        assertFieldError(auth, R.id.container_sign_up_password, "Please enter your password.")
 
         type(auth, R.id.sign_up_name, "Bob Builder")
         // An address the screen rejects, so on the next submit the blank-email message turns into
         // the invalid one while the password is still flagged.
         type(auth, R.id.input_sign_up_email, "bob@example")
-        assertNull(auth.error(R.id.container_sign_up_name))
-        assertNull(auth.error(R.id.container_sign_up_email))
-        afterThrottle()
-        click(auth, R.id.button_sign_up_action)
-        assertEquals("Please enter a valid email.", auth.error(R.id.container_sign_up_email))
-        assertEquals("Please enter your password.", auth.error(R.id.container_sign_up_password))
+        assertNoFieldError(auth, R.id.container_sign_up_name)
+        assertNoFieldError(auth, R.id.container_sign_up_email)
+        afterThrottle()
+        click(auth, R.id.button_sign_up_action)
+        assertFieldError(auth, R.id.container_sign_up_email, "Please enter a valid email.")
+        assertFieldError(auth, R.id.container_sign_up_password, "Please enter your password.")
 
         // The short password is accepted here; the refusal comes from the server because this
         // email already has an account there.
@@ -131,8 +181,7 @@
         type(auth, R.id.input_sign_up_password, "pw")
         afterThrottle()
         click(auth, R.id.button_sign_up_action)
-        assertTrue(waitFor { lastToast() == "An account with this email already exists." })
-        assertNull(shadowOf(auth).nextStartedActivity)
+        assertRefused(auth, "An account with this email already exists.")
     }
 
     @Test
